Each sign-in request gets exactly one answer from the Facebook app, but a LoginManager reacts to every result that arrives with REQUEST_CODE. This happens when a fragment forwards results to several managers, as the settings screen does with its sign-in and linking flows. A manager whose request was already answered then handles the next result too. It sends a second token exchange to the backend, may store a connection token again, and calls its callback a second time. Each manager should handle only the one result its own request is waiting for, so stale managers do no network work.

Today onActivityResult filters only on requestCode. Every manager uses the same REQUEST_CODE, and each constructor starts the host activity with it. The settings screen keeps two managers, authFlow and linkFlow, and forwards every result to both. So whichever one was created earlier still passes the filter when the other one's result comes back. It reads the token from the extras and posts it to its own path, "/auth/facebook" or "/auth/facebook-attach". On a successful login answer it also calls BackendApi.setConnectionToken again. None of that work was asked for.

Here is a concrete case. The user signs in through authFlow, then later links the account through linkFlow. When the linking answer arrives with RESULT_OK and an access token, authFlow posts to "/auth/facebook" and linkFlow posts to "/auth/facebook-attach". That is two round trips where one was needed. On top of that, authFlow's callback fires with success a second time, long after its own flow ended. If the linking was cancelled instead, authFlow's callback fires with false and null. Its own sign-in may have succeeded much earlier, so that report is wrong.

The backend exchange is the expensive part of this path. It costs a network request, a server-side token check and possibly a write to the stored connection token. Skipping it for results that do not belong to the manager is where the saving lies. Building the JSON body and the two listeners is cheap next to that, so there is nothing worth reworking there.

I considered giving each mode its own request code, so the existing filter would separate them. That does not help when two managers of the same mode exist one after the other. It would also change the meaning of the public REQUEST_CODE constant, which other code may rely on. A per-instance flag says directly what is true: this manager is waiting for exactly one answer. That answer is either delivered or it never will be.

So the manager gets a mutable awaitingResult field. The constructor sets it to true just before startActivityForResult. If ActivityNotFoundException is thrown, it is set back to false before the callback runs, because no answer will ever come. onActivityResult returns early unless requestCode matches and the flag is set. It clears the flag immediately, before looking at the result code or the token. Every path after the guard then counts as consuming the one answer: the cancelled-or-no-token branch, the JSON failure branch and the network branch. A second result with the same code is ignored whatever the outcome of the first was.

Clearing the flag at the top rather than in the listeners matters. A result delivered twice while the first exchange is still running must not start a second request, and the flag is already false by then. It also keeps the listeners unchanged: success still stores the token in LOGIN mode and reports true with the response, and errors still report false with the VolleyError.

Setting the flag before startActivityForResult, not after it, is deliberate. The result cannot arrive synchronously inside that call, but ordering it this way leaves no window in which a genuine answer could be dropped. Everything is on the main thread, so the field needs no synchronisation.

A caller can notice the change in one way, and only when managers are left over. A manager whose request has already been answered no longer calls its callback for later results, and no longer contacts the backend. That is the point of the task. A single manager that gets its single answer behaves exactly as before, including the false-with-null report for a cancelled or tokenless result. The class comment describes the flow as one request and one answer, so I extend it to say that later results sharing REQUEST_CODE are ignored.

A test should pin down three cases. Create one manager, deliver a RESULT_OK answer with an access token, then deliver a second identical answer. The callback must run once and only one request must be sent. With two managers alive, a result should reach only the one still waiting. When the host activity is missing, the callback should receive the ActivityNotFoundException, and any later result should be ignored.

@@ -20,6 +20,10 @@
  * backend: LOGIN stores the connection token it answers, LINKING attaches Facebook to the
  * logged-in account. The callback gets the answer on success, or the error (null when the host
  * gave no token).
+ *
+ * <p>Each manager handles only the one result its own request is waiting for. Later results that
+ * share REQUEST_CODE are ignored, so a manager left over from an earlier sign-in neither calls the
+ * backend again nor reports to its callback again.
  */
 public class LoginManager {
     public static final String ACTION_FACEBOOK_LOGIN = "com.jalvonex.android.FACEBOOK_LOGIN";
@@ -35,18 +39,27 @@
     private final LoginMode mode;
     private final LoginCallback callback;
 
+    // True from the moment the sign-in is requested until its single answer is consumed. Results
+    // arriving while this is false belong to another manager and are skipped without any work.
+    private boolean awaitingResult;
+
     public LoginManager(LoginMode mode, Fragment fragment, LoginCallback callback) {
         this.mode = mode;
         this.callback = callback;
+        awaitingResult = true;
         try {
             fragment.startActivityForResult(new Intent(ACTION_FACEBOOK_LOGIN), REQUEST_CODE);
         } catch (ActivityNotFoundException error) {
+            awaitingResult = false;
             callback.onLoginFinished(false, error);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE) return;
+        if (requestCode != REQUEST_CODE || !awaitingResult) return;
+        // The one answer is consumed here, whatever it holds, so a repeated or foreign result
+        // never triggers a second exchange with the backend.
+        awaitingResult = false;
         String accessToken = data == null ? null : data.getStringExtra(EXTRA_ACCESS_TOKEN);
         if (resultCode != Activity.RESULT_OK || accessToken == null) {
             callback.onLoginFinished(false, null);
